An alerts control file's DefaultSection is read but then dropped, so its file-wide values have no effect. Every alert section must repeat shared keys such as EntrepriseOID. Alert sections should take any key they leave out from the DefaultSection, while keeping any value they set themselves.

Right now the section handler gives every section a fresh, empty Properties in startSection. In endSection, a section named "DefaultSection" (compared ignoring case) just returns. The comment there calls its contents file-wide values, but they are thrown away and never reach the alert sections. Take a DefaultSection holding EntrepriseOID=1.3.6.1.4.1.2, followed by a section DiskFailure with only GenericTrapID=6 and SpecificTrapID=10. Today that yields an SnmpAlertItem for DiskFailure whose entrepriseOID is null. Anyone writing the file has to copy the shared OID into every section.

The smallest fix uses the defaults chain that java.util.Properties already has. When the DefaultSection ends, I keep its Properties object. Each later startSection then builds new Properties(defaultProperties) instead of an empty one. getProperty falls back to the defaults only for keys the section does not set, so a section's own value still wins. The property() method keeps using put, so nothing is written into the shared defaults. I prefer this to copying the defaults into each section with putAll: the chain keeps the section's own keys apart from inherited ones and needs no extra loop. With the change, DiskFailure in the example gets entrepriseOID "1.3.6.1.4.1.2". A section that sets its own EntrepriseOID keeps it.

Edge cases. Only sections after the DefaultSection inherit anything; a section that comes earlier behaves as it does now. If there are two DefaultSections, the second one's Properties chains to the first, so keys merge, and the later ones win. The DefaultSection itself still produces no descriptor. I assume the parser calls startSection for the DefaultSection as it does for other sections; that still has to be checked. One visible difference: a section with none of the four keys used to make the SnmpAlertItem constructor throw. It now builds fine if the defaults supply any of them, so the comments in endSection and startSection need to say so. The descriptors list that callers read directly is built the same way.

A test should parse a file with a DefaultSection and two alert sections, one overriding EntrepriseOID and one not. It should check each descriptor's value, and that no descriptor is created for DefaultSection.

@@ -77,6 +77,8 @@
 
         String sectionName;
         Properties sectionProperties;
+        // Values from the DefaultSection, used by later sections for keys they leave out.
+        private Properties defaultProperties = null;
 
 
         public SectionHandler(){
@@ -93,8 +95,9 @@
         public void endSection(String sectionName) {
             
             // The default section holds file-wide values, not an alert, so it yields no
-            // descriptor.
+            // descriptor. Its values are kept as defaults for the sections that follow it.
             if (sectionName.equalsIgnoreCase("DefaultSection")){
+                defaultProperties = sectionProperties;
                 return;
             }
 
@@ -104,8 +107,8 @@
             String specificTrapID = sectionProperties.getProperty("SpecificTrapID");
             String description = sectionProperties.getProperty("description");
 
-            // The section name becomes the alert type. A section with none of the four keys makes
-            // the constructor throw, and the parse stops there.
+            // The section name becomes the alert type. A section that, even with the defaults,
+            // has none of the four keys makes the constructor throw, and the parse stops there.
             SnmpAlertItem descriptor = new SnmpAlertItem(sectionName,
 					   entrepriseOID, genericTrapID, 
 					   specificTrapID, description);
@@ -115,8 +118,13 @@
         public void startSection(String sectionName){
             this.sectionName = sectionName;
             // Properties and comments start fresh for each section, so keys do not carry over from
-            // one section to the next.
-            sectionProperties = new Properties();
+            // one section to the next. Keys missing from a section fall back to the values of a
+            // DefaultSection read before it, if any.
+            if (defaultProperties == null){
+                sectionProperties = new Properties();
+            }else{
+                sectionProperties = new Properties(defaultProperties);
+            }
             comments =  new ArrayList();
         }
 
